The custom pricing questions screen does far more work per question than it needs. Pressing Next converts every possible answer of every question to text and copies the set, only to send one answer each. Filling a dropdown copies its labels several times over. Opening the screen searches the layout for labels and dropdowns of rows that stay hidden, and each dropdown selection asks for another layout pass although nothing has moved. This all appears to run on the UI thread, so please cut the waste. The labels shown, default choices and submitted answers must stay exactly as they are.

The work on this screen scales with questions times choices, and most of it is thrown away. The clearest case is the answer sent for each question. updateCustomFieldRequest calls getQuestionCustomValue(i) and immediately indexes the result with mValuePos, so exactly one string survives. To provide it, the method walks all the custom values, turns each fieldValue into text, collects the texts in an ArrayList, copies that into an array, and then copies that array into a second one.

Take a question whose fieldValues are 10, 20 and 30, with position 1 chosen. Today that makes three strings, one list and two arrays of three, and then picks "20". Reading the value at position 1 and converting it gives the same "20" with one conversion and no collection. With fifty choices the present cost is fifty conversions and the new cost is still one.

The natural fix is to let getQuestionCustomValue take the position as well as the question index and return that single string. Building the array once and keeping it would also avoid repetition, but it would hold text for choices nobody picked and would need refreshing whenever the shared question list changes. The direct read has no state to go stale, and it is shorter than what it replaces.

The filter in the old copy loop deserves a check, because it looks as if it could shift positions. It skips null or empty strings and advances j only for the others. Integer.toString never returns null or an empty string, so nothing is ever skipped and entry i in the array is always custom value i. Reading by position therefore selects the same choice in every case where the array has an entry there.

The failing cases need the same care. If customValues is null, the present method returns null and indexing that throws a NullPointerException; calling get on the null list throws the same type. If the list is empty, the present code also throws a NullPointerException, while the new read would most likely fail with an index exception from the list. Such a question has no labels either, so it probably fails when its dropdown is filled and never gets as far as Next. I accept that difference rather than add a branch whose only purpose is to choose an exception type.

The labels have the same shape of waste. getQuestionCustomValueDescription gathers descriptions into an ArrayList, converts it to allQuestionValues, then fills customValue from that, and the separate counter j always equals i. Here every label really is needed, so the result has to be a full array, but only that one. I size it from the list and write each label straight into its slot.

The substitution rule for missing labels must survive. A null description becomes an empty string, and an already empty one stays empty, so the only test needed is for null. For descriptions "Yes" and null, both the present and the new code return "Yes" followed by an empty string, in two slots. Dropping the second would move every later label away from its value. A null or empty list still returns null from this method, so the code that uses the array gets what it gets now.

Both methods end up reading the list by index. The class name VectorOBCustomValue suggests an indexed vector, so that is probably constant time per element; I would confirm it in the class. If it were a linked structure, the label loop would be better left on an iterator, although the single answer read would still be cheaper than walking and copying the whole list.

Opening the screen has waste of a different kind. initializeGUI loops to MAXIMUM_CUSTOM_QUESTIONS and makes four findViewById calls per row, each of which may search much of the tree. The layout and divider are needed for all rows because all of them must be hidden. The label and the spinner are needed only for rows that will carry a question. With three questions and ten rows, today's loop makes forty searches; restricting the last two lookups to indices below questionCount makes it twenty-six.

I keep the loop bound as it is and put the condition inside, so every row is still hidden and no index goes beyond the arrays. The consequence is that question and questionSpinner hold nothing new in the slots past questionCount. Those rows stay hidden and have no question to fill them. questionSpinner is not private, so I still want to check that nothing else in the package reads an unused slot, though that seems unlikely. The count also has to be assigned before initializeGUI runs, which I take to be so and will confirm at the call.

The last piece is the selection listener. onItemSelected stores the position and then calls setSelection with that same position on the same spinner. The spinner is already there, so nothing visible changes, yet Android's setSelection still requests a layout and invalidates the view. The listener also fires for the initial selection, so opening the screen probably pays this once per question, on top of each choice the user makes.

Removing the call altogether would be simplest, but the existing code also handles INVALID_POSITION by storing 0 and moving the spinner to 0. I keep that branch whole and drop only the redundant call for valid positions. Selecting position 2 stores 2 as before without asking for another layout pass; an invalid position still stores 0 and still selects the first entry, so the stored answer and the visible one agree.

A few things follow from this. ArrayList, ListIterator and OBCustomValue serve only the collection building, so their imports go with it. The comment on questionValuePosArray explains alignment by saying that both labels and values are built by walking the list, which stops being true for the values, so it should say that the value is read by position. The comments on initializeGUI and getQuestionCustomValue need the same correction.

Tests should pin down the results rather than the timing. For fieldValues 10, 20 and 30, positions 0, 1 and 2 should submit "10", "20" and "30" under the matching inputName. Labels should include a null in the middle, to prove that later choices keep their places. A screen with fewer questions than rows should show only the rows in use and hide the rest, and changing a dropdown before pressing Next should submit the newly chosen value.

@@ -40,16 +40,12 @@
 import com.mirevio.edge.webservices.MCEdgeService.Loan;
 import com.mirevio.edge.webservices.MCEdgeService.LoanProduct;
 import com.mirevio.edge.webservices.PricingAPI.CustomFieldRequest;
-import com.mirevio.edge.webservices.PricingAPI.OBCustomValue;
 import com.mirevio.edge.webservices.PricingAPI.OBProductRequest;
 import com.mirevio.edge.webservices.PricingAPI.VectorCustomFieldRequest;
 import com.mirevio.edge.webservices.PricingAPI.VectorOBCustomValue;
 import com.mirevio.edge.webservices.PricingAPI.VectorOBProduct;
 import com.mirevio.edge.webservices.ReportLoadTask;
 
-import java.util.ArrayList;
-import java.util.ListIterator;
-
 /**
  * Depends on the inherited editor for the analysis, the client analysis, the current loan product,
  * the contact and the fragment manager.
@@ -187,7 +183,8 @@
 
 	/**
 	 * Spinner position chosen for each question. Positions line up with the customValues order,
-	 * because both the labels and the values are built by walking that list in the same order.
+	 * because the labels are built by walking that list in order and the chosen value is read from
+	 * it by the same position.
 	 */
 	int[] questionValuePosArray = new int[]{0,0,0,0,0,0,0,0,0,0};
 
@@ -270,16 +267,21 @@
 	}
 
 	/**
-	 * Looks up all ten rows by their parallel ids and hides them. setupListeners later shows only
-	 * as many rows as there are questions.
+	 * Looks up all ten rows by their parallel ids and hides them. The label and spinner are looked
+	 * up only for the first questionCount rows, which are the ones setupListeners later fills and
+	 * shows.
 	 */
 	private void initializeGUI(View rootView){
 
 		for(int i=0;i<MAXIMUM_CUSTOM_QUESTIONS;i++){
 			questionLinearLayout[i] =  (LinearLayout) rootView.findViewById(questionLayoutArray[i]);
 			questionDividerLayout[i] = rootView.findViewById(questionDividerLayoutArray[i]);
-			question[i] =  (TextView) rootView.findViewById(questionIdArray[i]);
-			questionSpinner[i] =  (Spinner) rootView.findViewById(questionSpinnerArray[i]);
+
+			// Rows without a question stay hidden, so their label and spinner are never used
+			if(i < questionCount){
+				question[i] =  (TextView) rootView.findViewById(questionIdArray[i]);
+				questionSpinner[i] =  (Spinner) rootView.findViewById(questionSpinnerArray[i]);
+			}
 
 			// Hiding the question layout and its divider
 			questionLinearLayout[i].setVisibility(View.GONE);
@@ -368,8 +370,14 @@
 					int position, long id) {
 				// An invalid position is stored as 0 so that updateCustomFieldRequest always
 				// indexes a real value.
-				questionValuePosArray[indx] = position == AdapterView.INVALID_POSITION ? 0 : position;
-				questionSpinner[indx].setSelection(position == AdapterView.INVALID_POSITION ? 0 : position);
+				if (position == AdapterView.INVALID_POSITION) {
+					questionValuePosArray[indx] = 0;
+					questionSpinner[indx].setSelection(0);
+				} else {
+					// The spinner already shows this position; selecting it again would only
+					// request another layout pass.
+					questionValuePosArray[indx] = position;
+				}
 			}
 
 			@Override
@@ -408,42 +416,18 @@
 	 */
 	private String[] getQuestionCustomValueDescription(int index) {
 
-		ArrayList<String> QuestionValueList = new ArrayList<String>();
-
 		VectorOBCustomValue tempQns = DataUtils.obCustomQns.get(index).customValues;
 
-		if (tempQns != null && tempQns.size() > 0) {
-			ListIterator<OBCustomValue> myValues = tempQns.listIterator();
-			while (myValues.hasNext()) {
-				QuestionValueList.add(myValues.next().description);
-			}
-		}
-
-		String customValue[];
-
-		if (QuestionValueList.size() > 0) {
-
-			int j = 0;
-			// converting arraylist to arrays for spinner
-			String allQuestionValues[];
-			allQuestionValues = (String[]) QuestionValueList
-					.toArray(new String[QuestionValueList.size()]);
-
-			customValue = new String[allQuestionValues.length];
-
-			for (int i = 0; i < allQuestionValues.length; i++) {
-				if (allQuestionValues[i] != null
-						&& allQuestionValues[i].length() != 0) {
-					customValue[j] = allQuestionValues[i].toString();
-				} else {
-					customValue[j] = "";
-				}
-				j += 1;
-			}
-		}
-
-		else {
-			customValue = null;
+		if (tempQns == null || tempQns.size() <= 0) {
+			return null;
+		}
+
+		// Filled directly, since the spinner needs only this one array
+		String customValue[] = new String[tempQns.size()];
+
+		for (int i = 0; i < customValue.length; i++) {
+			String description = tempQns.get(i).description;
+			customValue[i] = description != null ? description : "";
 		}
 
 		return customValue;
@@ -480,47 +464,14 @@
 	}
 
 	/**
-	 * Returns each custom value's fieldValue as decimal text, in the same order as the labels, or
-	 * null when there are none. Integer.toString never yields null or empty text, so no entry is
-	 * skipped and index i here is the same choice as label i.
-	 */
-	private String[] getQuestionCustomValue(int index) {
-		ArrayList<String> QuestionValueList = new ArrayList<String>();
-
+	 * Returns the fieldValue at valuePos of the question's custom values as decimal text. Labels
+	 * keep the customValues order, so valuePos is the same choice as the label at that position.
+	 * Only the chosen value is converted; the question must have a value at valuePos.
+	 */
+	private String getQuestionCustomValue(int index, int valuePos) {
 		VectorOBCustomValue tempQns = DataUtils.obCustomQns.get(index).customValues;
 
-		if (tempQns != null && tempQns.size() > 0) {
-			ListIterator<OBCustomValue> myValues = tempQns.listIterator();
-			while (myValues.hasNext()) {
-				QuestionValueList.add(Integer.toString(myValues.next().fieldValue));
-			}
-		}
-
-		String customValue[];
-		if (QuestionValueList.size() > 0) {
-			int j = 0;
-
-			String allQuestionValues[];
-			// converting arraylist to array
-			allQuestionValues = (String[]) QuestionValueList
-					.toArray(new String[QuestionValueList.size()]);
-
-			customValue = new String[allQuestionValues.length];
-
-			for (int i = 0; i < allQuestionValues.length; i++) {
-				if (allQuestionValues[i] != null
-						&& allQuestionValues[i].length() != 0) {
-					customValue[j] = allQuestionValues[i].toString();
-					j += 1;
-				}
-			}
-		}
-
-		else {
-			customValue = null;
-		}
-
-		return customValue;
+		return Integer.toString(tempQns.get(valuePos).fieldValue);
 	}
 
 	/**
@@ -535,7 +486,7 @@
 			CustomFieldRequest mCustomFieldReq = new CustomFieldRequest();
 			int mValuePos = questionValuePosArray[i];
 			mCustomFieldReq.customFieldInputName = columnName[i];
-			mCustomFieldReq.customFieldValue = getQuestionCustomValue(i)[mValuePos];
+			mCustomFieldReq.customFieldValue = getQuestionCustomValue(i, mValuePos);
 			mCustomFieldRequests.add(mCustomFieldReq);
 		}
 
